The object that feeds the home bottom sheet layout hands over its callbacks exactly as it got them, so a screen cannot hold back user actions while it is busy. Let whoever builds it optionally supply a condition that is asked each time a callback fires. While the condition says no, select, toggle, retry and refresh should do nothing; load, dismiss and back must always go through, so the user can still leave the sheet. Code that builds the object as it does today must keep compiling and behave the same.

The constructor takes its callbacks and assigns each one straight to a field: onRetry goes to this.onRetry, onSelect to this.onSelect, and so on. By the class comment, every invoke then passes the captured values to HomeMainBottomSheetLayout. Nothing between the caller and the layout can say "not now". If a screen is in the middle of something and should not accept another selection or refresh, its only way out is to build the check into each lambda before it gets here, and to remember to do so for every one of them.

This class is a sensible place for the check, because it is the one point where all the sheet's callbacks are together. The condition has to be asked when a callback fires, not when the object is built. The callbacks are captured once, so a plain boolean captured beside them would freeze the answer at construction. A Function0 returning a Boolean fits, since the class already takes Function0 values and it can read whatever live state the caller likes.

Not every callback should be held back. Select, toggle, retry and refresh are, going by their names, the actions that start or change something. Dismiss and back are how the user leaves, and blocking those while the screen is busy would trap someone in the sheet. Load is probably raised by the sheet itself and not by a tap, and dropping it could leave content missing with nothing to ask for it again. So onLoad, onDismiss and onBack stay assigned exactly as given, and only the other four go through the condition.

For compatibility I keep the sixteen-parameter constructor with its signature intact and let it delegate to a seventeen-parameter one, passing null for the condition. Null means no gating at all: the helper returns the very callback it received, with no wrapper around it. An object built the present way therefore ends up with the same references in the same fields, and the existing constructor comment, which says every argument is stored as given, remains true for that constructor.

I wrap in the constructor and not at invoke time. Wrapping during invoke would produce fresh function objects on every call, and a Compose layout that compares its arguments would probably see changed callbacks each time and redo work for nothing. Wrapped once, the four functions keep their identity for the lifetime of the object. The cost is that, when a condition is supplied, the public fields hold the wrapped functions and not the originals, so the new constructor's comment has to say so.

The alternative of leaving the fields alone and adding four more for the gated versions would mean two near-identical sets of same-typed functions, and the constructor comment already warns how easily those get mismatched. A field for the condition itself is not needed either, because the wrappers capture it. Putting the new parameter last keeps the first sixteen in the order of the layout call, which that same comment depends on.

Take a caller that passes a onSelect function which records its argument, with a condition currently returning false. Today there is nowhere to pass the condition; onSelect.invoke("a") records "a" whatever the screen is doing. With the new constructor, the same call records nothing and returns Unit.INSTANCE. If the condition then starts returning true, the next onSelect.invoke("b") on the same object records "b" and returns whatever the caller's function returned, with no need to build a new object.

Now take an object built with sixteen arguments. Today its onRetry field is the same reference the caller passed, and it still is afterwards, because the helper sees a null condition and returns early. The helper also returns a null callback untouched even when a condition is present. The constructor accepts null today without complaint, and turning a null into a non-null wrapper would hide its absence from the layout and only fail later, when the callback fires.

The skipped result is Unit.INSTANCE because these are Kotlin function types and a callback of this sort normally yields Unit, so a Kotlin call site gets the value it expects instead of null. That needs an import of kotlin.Unit. The condition's result is cast to Boolean directly, so a condition returning something else fails loudly with a ClassCastException, in keeping with how invoke treats its own arguments. The class comment also needs adjusting, since sixteen values are no longer all that can be handed in.

A test should pin down a few things: with a false condition the four actions do not reach the caller's functions, while onLoad, onDismiss and onBack do; flipping the condition to true on the same object lets the four through, with argument and return value intact; and the sixteen-argument constructor leaves every callback field identical to what was passed in. A null callback given together with a condition should also stay null. None of this needs a running composition, because the fields are public and can be invoked directly.

@@ -1,6 +1,7 @@
 /*
- * Two-argument function object that captures sixteen values at construction. On each invoke it
- * passes them to HomeMainBottomSheetLayout together with the two call-time arguments. The
+ * Two-argument function object that captures sixteen values at construction, four of which can be
+ * gated by an optional condition. On each invoke it passes the sixteen to
+ * HomeMainBottomSheetLayout together with the two call-time arguments. The
  * call-time arguments are cast to Composer and Integer and placed last, so the object fits where a
  * Compose-style (Composer, Int) lambda is expected. The function returns whatever the layout call
  * returns.
@@ -15,6 +16,7 @@
 import k0.I0_2;
 import k0.h1_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -52,22 +54,56 @@
             Function1 onLoad, Function0 onRetry, Function1 onSelect, Function0 onDismiss, Function1 onToggle,
             Function0 onRefresh, Function0 onBack, Modifier theme, Function2 content, int flags, int changed,
             int defaultFlags) {
+        this(snapshotState, navigator, uiState, coroutineScope, onLoad, onRetry, onSelect, onDismiss, onToggle,
+            onRefresh, onBack, theme, content, flags, changed, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same sixteen arguments plus interactionEnabled, a function returning a Boolean that
+     * is asked each time a callback fires. While it returns false, onRetry, onSelect, onToggle and
+     * onRefresh do nothing. onLoad, onDismiss and onBack always go through, so the user can still
+     * leave the sheet. With a non-null interactionEnabled, the four gated fields hold wrappers and
+     * not the functions passed in; null turns the gating off.
+     */
+    public StateFactory(I0_2 snapshotState, AccountFlowEvent navigator, h1_2 uiState, CoroutineScope coroutineScope,
+            Function1 onLoad, Function0 onRetry, Function1 onSelect, Function0 onDismiss, Function1 onToggle,
+            Function0 onRefresh, Function0 onBack, Modifier theme, Function2 content, int flags, int changed,
+            int defaultFlags, Function0 interactionEnabled) {
         this.snapshotState = snapshotState;
         this.navigator = navigator;
         this.uiState = uiState;
         this.coroutineScope = coroutineScope;
         this.onLoad = onLoad;
-        this.onRetry = onRetry;
-        this.onSelect = onSelect;
+        this.onRetry = gated(onRetry, interactionEnabled);
+        this.onSelect = gated(onSelect, interactionEnabled);
         this.onDismiss = onDismiss;
-        this.onToggle = onToggle;
-        this.onRefresh = onRefresh;
+        this.onToggle = gated(onToggle, interactionEnabled);
+        this.onRefresh = gated(onRefresh, interactionEnabled);
         this.onBack = onBack;
         this.theme = theme;
         this.content = content;
         this.flags = flags;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns a function that forwards to callback only while enabled returns true, and otherwise
+     * returns Unit. Without a condition, or without a callback, the callback is returned as is.
+     */
+    private static Function0 gated(Function0 callback, Function0 enabled) {
+        if (callback == null || enabled == null) {
+            return callback;
+        }
+        return () -> (Boolean) enabled.invoke() ? callback.invoke() : Unit.INSTANCE;
+    }
+
+    /** One-argument counterpart; the argument is forwarded unchanged. */
+    private static Function1 gated(Function1 callback, Function0 enabled) {
+        if (callback == null || enabled == null) {
+            return callback;
+        }
+        return value -> (Boolean) enabled.invoke() ? callback.invoke(value) : Unit.INSTANCE;
     }
 
     /**
